On the transcript detail screen, several controls show their state only to people who can see it. The selected tab differs from the others by colour alone, the play button only swaps its icon, and the elapsed and total times carry nothing that says which is which. The speed is just a number followed by "x". Someone using a screen reader should hear which tab is selected, whether the button plays or pauses, what each time means, and the speed in words. The spoken wording should be Chinese. Everything drawn on screen must stay as it is.

The collectors on this screen push state into views in purely visual form. For tabs, the loop works out whether a chip is the checked one, then uses that answer only to choose a background colour and a text colour. For playback, the collector picks between the pause3x and play3x drawables and stops there. Neither tells the accessibility layer anything, so a screen reader meets the chips with no hint of which is active, and an image button whose meaning lives in its pixels.

The text labels are a milder version of the same problem. The position collector writes a formatted time into totalTimeText, and the duration collector writes one into albumText through the same formatTime call. Sighted users tell them apart by where they sit; read aloud, they are two bare times. The speed collector writes the float with an "x" after it, which is compact on screen but likely to be spoken as a stray letter.

For the chips I use the ordinary selected state of a view, set from the checked value the loop already computes. Making the chips checkable would be the obvious alternative, but a checkable Chip toggles itself on tap and can show a check icon, which changes the look and competes with the view model as the source of truth. Appending a word to each title would alter what is drawn. The selected flag is reported by the platform with the chip's own title. Both colours come from explicit single values, so they do not react to it, though I should still check that the chip's layout has no other selector that does.

For the button, times and speed I set contentDescription next to the existing visual update, so the two come from the same emission. A fixed description in the layout could not follow the play state. The button description names the action its icon shows: "暂停" while playing, "播放" otherwise. The comments around these collectors are in Chinese and the app's interface probably is too, so the spoken words follow that. They belong in string resources eventually; for now I keep them together as private constants so moving them later is simple.

Two inputs make the speed concrete. With 1.5f the label reads "1.5x" today and no spoken text is set; afterwards the label is still "1.5x" and the description is "播放速度 1.5 倍". With 1.0f the label stays "1.0x", while the description becomes "播放速度 1 倍", because a whole speed sounds better without its fraction. I leave the visible label alone deliberately, since trimming it would be a separate visual decision.

The time descriptions reuse the string already produced for the label, so formatTime still runs once per emission and the spoken time cannot differ from the drawn one at that moment. The position description sits inside the existing isOpened check, so while that flag is true the label and its description are both left untouched. If some other code writes totalTimeText directly during that period, probably a seek handler, the description would lag until the next accepted position. That still has to be checked, but it corrects itself once updates resume.

The public shape of the class does not move. TranscriptDetailActivity constructs it with itself and calls observeViewModel, and neither the constructor nor that function is affected. Everything used is a plain View property or ordinary Kotlin, so no new import is needed.

A test should pin down three things. After a selection is emitted, exactly the chip tagged with that instance is selected, and a second selection clears the first, which holds because the flag is assigned for every chip and not only for the match. Emitting true and then false to the play collector should switch the description from "暂停" to "播放" along with the icon. The speed cases 1.0f and 1.5f should check label and description together, so that nobody later trims one by accident while adjusting the other.

@@ -159,6 +159,9 @@
                     activity.getColor(if (checked) R.color.color_primary else R.color.white2)
                 )
                 chip.setTextColor(activity.getColor(if (checked) AgentWebR.color.white else R.color.text_color_secondary))
+                // Colour is silent to a screen reader; the selected state is reported with the
+                // chip's title.
+                chip.isSelected = checked
             }
         }
     }
@@ -171,7 +174,10 @@
             if (!activity.isOpened) {
                 // toInt truncates, e.g. 12.9 becomes 12, and negatives are clamped to 0.
                 activity.binding.progressSeekBar.progress = value.toInt().coerceAtLeast(0)
-                activity.binding.totalTimeText.text = activity.detailViewModel.formatTime(value)
+                val time = activity.detailViewModel.formatTime(value)
+                activity.binding.totalTimeText.text = time
+                // Position and duration sound alike, so the spoken text says which one this is.
+                activity.binding.totalTimeText.contentDescription = "$POSITION_LABEL $time"
             }
         }
     }
@@ -181,7 +187,9 @@
         override suspend fun emit(value: Double) {
             // Max is at least 1, so a duration of 0.0 still yields a max of 1.
             activity.binding.progressSeekBar.max = value.toInt().coerceAtLeast(1)
-            activity.binding.albumText.text = activity.detailViewModel.formatTime(value)
+            val time = activity.detailViewModel.formatTime(value)
+            activity.binding.albumText.text = time
+            activity.binding.albumText.contentDescription = "$DURATION_LABEL $time"
         }
     }
 
@@ -189,6 +197,8 @@
     inner class PlayStateFlowCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             activity.binding.coverImage.setImageResource(if (value) R.drawable.pause3x else R.drawable.play3x)
+            // Names the action the icon shows: pause while playing, play otherwise.
+            activity.binding.coverImage.contentDescription = if (value) PAUSE_LABEL else PLAY_LABEL
         }
     }
 
@@ -210,6 +220,27 @@
         override suspend fun emit(value: Float) {
             // Shows the float as-is with a suffix, e.g. 1.5f gives "1.5x" and 1.0f gives "1.0x".
             activity.binding.titleText.text = "${value}x"
-        }
+            // The "x" may be read as a letter, so the spoken text puts the speed in words.
+            activity.binding.titleText.contentDescription = describeSpeed(value)
+        }
+    }
+
+    /**
+     * Spoken form of a playback speed. A whole speed drops its fraction: 1.0f gives
+     * "播放速度 1 倍" and 1.5f gives "播放速度 1.5 倍".
+     */
+    private fun describeSpeed(speed: Float): String {
+        val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+        return "$SPEED_LABEL $number $SPEED_UNIT"
+    }
+
+    // 读屏用的文字，不会显示在界面上
+    private companion object {
+        const val POSITION_LABEL = "当前进度"
+        const val DURATION_LABEL = "总时长"
+        const val PLAY_LABEL = "播放"
+        const val PAUSE_LABEL = "暂停"
+        const val SPEED_LABEL = "播放速度"
+        const val SPEED_UNIT = "倍"
     }
 }
